A definition with a mistyped register line such as "register no" or "register false" is silently treated as registered, and validation says nothing. Anyone who meant to disable the object gets no hint that the line was ignored. Validation should report any register value other than 0 or 1 as an error. How such a config is registered and written out should not change.

The constructor splits each line at the first run of whitespace. When the key is "register", it sets mRegister to 0 only for the exact value "0" and to 1 for anything else. The comment there says so plainly. So "register no", "register false", "register 00" and a bare "register" all leave the config registered. Nothing is recorded anywhere, so validate cannot tell the user. That is the opposite of how unknown keys are handled: they are collected in mUnknownProperties and come back as errors. A user who writes "register no" almost certainly wants the object disabled, and the silence is the real problem.

I want to keep the current interpretation, where only "0" unregisters, so getRegister and toFileString behave exactly as today. I only want the mistake reported. The natural fit is the pattern the class already follows: note the problem while parsing, then turn it into an error in validate. Failing in the constructor is out, because unknown keys never throw and the parser probably relies on that. Making "register no" mean 0 is also out: it would guess at intent and change which objects get registered. So I add a field, mInvalidRegister. It holds the value of a register line that is neither "0" nor "1", and null otherwise. Right after the unknown-property errors, validate adds "Invalid value '<v>' for property 'register' in <name> definition, expected 0 or 1".

There are some edge cases. If several register lines appear, mRegister already takes the last one, so the recorded invalid value must follow the same rule. A later valid line resets it to null, and a later invalid line replaces it. A bare "register" gives an empty value, which is neither 0 nor 1, so it is reported with an empty value in quotes. That matches how an empty required property already counts as missing. The no-arg constructor leaves the field null, so configs built that way never get this error. clone goes through super.clone, which copies the String reference, and that is fine because strings are immutable. toFileString still writes a register line only when mRegister is 0, so an invalid value is dropped when the config is written back. That is unchanged, and the error is the user's only signal.

Two examples. "register yes" today gives getRegister() 1 and no validation error. Afterwards it still gives 1, but validate reports "Invalid value 'yes' for property 'register' in <name> definition, expected 0 or 1". The pair "register x" then "register 0" gives 0 and no error both before and after, because the last line is valid.

A test should cover "register 0", "register 1", "register no" and a bare "register", checking both getRegister and the errors. It should also cover an invalid line followed by a valid one. Unknown and missing-property errors must appear as before. The new error sits between the two groups, so a test that checks the order of errors will see it there.

@@ -37,6 +37,11 @@
 	 * Stays 1 unless a "register 0" line is read.
 	 */
 	private int mRegister = 1;
+	/**
+	 * Value of the last "register" line when it is neither "0" nor "1", or null when there is
+	 * none. validate reports it as an error.
+	 */
+	private String mInvalidRegister = null;
 	private int mId = mIdCounter.incrementAndGet();
 	/**
 	 * Stays -1 until the parser records the line where the definition starts.
@@ -55,8 +60,14 @@
 			String key = pair[0];
 			String value = pair.length > 1 ? pair[1].trim() : "";
 			if (REGISTER.equals(key)) {
-				// Any value other than exactly "0" keeps the config registered.
+				// Any value other than exactly "0" keeps the config registered. A value other than
+				// "0" or "1" is kept so that validate can report it; the last register line wins.
 				mRegister = "0".equals(value) ? 0 : 1;
+				if ("0".equals(value) || "1".equals(value)) {
+					mInvalidRegister = null;
+				} else {
+					mInvalidRegister = value;
+				}
 			} else if (aAllProperties.contains(key)) {
 				mDataMap.put(key, value);
 				// A key written twice appears twice in this list, while the map keeps only the
@@ -77,6 +88,10 @@
 		ValidationResult result = createValidationResult();
 		for (String key : mUnknownProperties) {
 			result.addError("Unknown property '" + key + "' in " + getObjectName() + " definition");
+		}
+		if (null != mInvalidRegister) {
+			result.addError("Invalid value '" + mInvalidRegister + "' for property '" + REGISTER + "' in "
+					+ getObjectName() + " definition, expected 0 or 1");
 		}
 		for (String key : getRequireProperties()) {
 			String value = mDataMap.get(key);
